When a row in the assessment details list is reused for another item, parts of the old row can stay on screen. If the item has no level type, or one outside its scale, the rating badge keeps the previous row's caption and color. If the item has no position, the indicator keeps its old image and place. A bean with a null type even crashes the bind. Each row should show only its own data: no rating and no indicator when the data is missing. The six near-identical title and caption blocks should also collapse into one description per status.

The bind method sets the rating badge in two separate steps. The first is a six-case switch on the item status. Each case writes a title, three or four level captions, and then runs its own if-chain. That chain maps the bean's type index to one of those captions and writes it to tvRatingResult. When the type is null or outside the range, every chain breaks out without writing anything. The comment above the switch admits that the reused holder then keeps its earlier rating text. The second step, in the layout switch further down, colors the badge through setTypeBackgroundThree or setTypeBackgroundFour. Those helpers also do nothing for an unknown index.

The color call has a sharper problem. It passes `levelBean != null ? levelBean.getType() : 0`. The second operand is an Integer and the third is an int, so the conditional has type int and unboxes getType(). A bean that exists but has a null type therefore throws NullPointerException during the bind. A null bean takes the other branch and gets 0, the green badge, while the rating text from the first switch stays stale. In that case the badge color and the caption come from two different rows.

The indicator works the same way. When the position is missing or empty, both branches skip setIndicatorBackgroundThree or setIndicatorBackgroundFour entirely. The comment there says so: the padding and image from the previous bind remain. In a recycled list this means a row with no position still shows a marker placed for some other measurement.

All of these come from one root cause. The row writes a field only when it has something to show, and it never clears what an earlier bind left behind. The list adapter reuses holders, so every field the row owns has to be set on every bind, including the "nothing to show" case.

I want the rating text and the badge color to come from one level index. I compute that index once near the top: the bean's type when it is present, and -1 when the bean or its type is missing. The caption step and both color calls then read this single int. That removes the unboxing crash, because nothing unboxes a possibly null Integer any more. It also makes the text and the color agree for a null bean, since both now treat it as "no level".

The six caption cases differ only in their strings, so this is also the right time to stop repeating the if-chain six times. I describe each status with one string array: the title first, then the level captions from the lowest index to the highest. A small static helper returns that array, or null for any status without a scale. The bind then writes the title, writes tvTextLowward and tvTextStandard from the first two captions, writes tvTextNormal only when there are four levels, and writes tvTextExcellent from the last caption. For the rating, it shows the caption at the level index when the index is in range, and an empty string otherwise.

I also considered keeping the switch and only adding an else branch to each chain to clear the text. That keeps six copies of the same mapping and six places to forget the next time a status is added. The comment above the old switch already has to explain the index-to-caption rule in general terms. That is a sign the rule belongs in one place. A table also makes the status 11 rule obvious: index 2 is tvTextNormal, and the top index is the last array entry.

The four-level mapping needs care. Status 11 today shows 很差, 偏低, 标准, 优秀 for types 0 to 3, and fills lowward, standard, normal and excellent with those captions in that order. With the array {"储肌能力", "很差", "偏低", "标准", "优秀"}, the level count is four. Caption 1 goes to lowward, caption 2 to standard, caption 3 to normal and caption 4 to excellent, and type t maps to caption t + 1. That is the same mapping. For a three-level status such as 9, the array is {"内脏脂肪指数", "标准", "偏高", "过高"}, and type 2 still shows 过高. Statuses outside 7 to 12 get a null array and write nothing, exactly as the old default branch did.

For the badge, the "other index" branch in setTypeBackgroundThree and setTypeBackgroundFour now calls setBackgroundResource with 0, which removes the background. These helpers are public, so their signatures stay the same, and valid indexes 0 to 2, or 0 to 3, still choose the same drawables. The only visible difference is that an unknown index now clears the badge instead of inheriting one. I update both javadocs to say so.

For the indicator, each branch sets ivIndicator gone when the position is empty, and visible otherwise, before the existing call that picks the image and posts the padding. I hide the image rather than reset clIndicator's padding. A runnable posted by an earlier bind may still be waiting in the queue and would set the padding again anyway. A hidden marker stays hidden no matter where that runnable moves it. The comment on the empty-position case changes to describe this.

Some examples make the effect concrete. Take status 7 with type 2. Today the row shows 优秀 with the red badge, and it still does. Now take status 7 with a bean whose type is null. Today the rating text stays whatever the holder had, and then the bind throws NullPointerException at the color call. Afterwards the rating text is empty and the badge has no background. Take status 7 with type 5. Today both the text and the color are left over from the previous row. Afterwards both are cleared. Take a null bean. Today it gives a stale caption on a green badge. Afterwards it gives an empty, uncolored badge. For positions, "0.5" on a three-level row still picks the second image and posts the padding. An empty position, which today leaves the old marker, now hides it.

Callers are unaffected. The activity only constructs the adapter and hands it data. The public helpers keep their names and parameter types, and the padding helpers are untouched. The dataRange lookups and their index requirements stay as they are. So does the handling of tvResultNumber, which this work does not touch.

Tests should bind the same holder twice. First bind an item with a valid type and a position. Then bind one with a null type, an out-of-range type, or an empty position. Check that tvRatingResult is empty, that the badge background is null, and that ivIndicator is gone. A separate case should bind a bean whose type is null and confirm it no longer throws. Another should pin status 11 with each of types 0 to 3 against the expected caption and drawable. A last case should confirm that a status outside 7 to 12 leaves the title and captions untouched.

@@ -81,136 +81,27 @@
             Double bodyNum2 = numberBean2 != null ? numberBean2.getBodyNum() : null;
             holder.setText(R.id.tvResultNumber, bodyNum2 != null ? bodyNum2.toString() : null);
         }
-        // Sets the title and the level captions for the status, then maps the bean's type index to
-        // a caption for tvRatingResult. In every case index 0 repeats the tvTextLowward caption,
-        // index 1 the tvTextStandard caption, and the top index the tvTextExcellent caption;
-        // status 11 also maps index 2 to tvTextNormal. A null type or an index out of range writes
-        // nothing, so the reused holder keeps its earlier rating text.
-        switch (item.getItemStatus()) {
-            case 7:
-                holder.setText(R.id.tvDetailTitle, "骨骼肌率");
-                holder.setText(R.id.tvTextLowward, "偏低");
-                holder.setText(R.id.tvTextStandard, "标准");
-                holder.setText(R.id.tvTextExcellent, "优秀");
-                FatDetailChildrenBean ratingBean = item.getItemBean();
-                Integer type = ratingBean != null ? ratingBean.getType() : null;
-                if (type != null && type.intValue() == 0) {
-                    holder.setText(R.id.tvRatingResult, "偏低");
-                    break;
-                } else if (type != null && type.intValue() == 1) {
-                    holder.setText(R.id.tvRatingResult, "标准");
-                    break;
-                } else if (type == null || type.intValue() != 2) {
-                    break;
-                } else {
-                    holder.setText(R.id.tvRatingResult, "优秀");
-                    break;
-                }
-            case 8:
-                holder.setText(R.id.tvDetailTitle, "骨骼率");
-                holder.setText(R.id.tvTextLowward, "偏低");
-                holder.setText(R.id.tvTextStandard, "标准");
-                holder.setText(R.id.tvTextExcellent, "优秀");
-                FatDetailChildrenBean ratingBean2 = item.getItemBean();
-                Integer type2 = ratingBean2 != null ? ratingBean2.getType() : null;
-                if (type2 != null && type2.intValue() == 0) {
-                    holder.setText(R.id.tvRatingResult, "偏低");
-                    break;
-                } else if (type2 != null && type2.intValue() == 1) {
-                    holder.setText(R.id.tvRatingResult, "标准");
-                    break;
-                } else if (type2 == null || type2.intValue() != 2) {
-                    break;
-                } else {
-                    holder.setText(R.id.tvRatingResult, "优秀");
-                    break;
-                }
-            // Uses the same index-to-caption mapping as the other three-level statuses, with this
-            // status's own caption set.
-            case 9:
-                holder.setText(R.id.tvDetailTitle, "内脏脂肪指数");
-                holder.setText(R.id.tvTextLowward, "标准");
-                holder.setText(R.id.tvTextStandard, "偏高");
-                holder.setText(R.id.tvTextExcellent, "过高");
-                FatDetailChildrenBean ratingBean3 = item.getItemBean();
-                Integer type3 = ratingBean3 != null ? ratingBean3.getType() : null;
-                if (type3 != null && type3.intValue() == 0) {
-                    holder.setText(R.id.tvRatingResult, "标准");
-                    break;
-                } else if (type3 != null && type3.intValue() == 1) {
-                    holder.setText(R.id.tvRatingResult, "偏高");
-                    break;
-                } else if (type3 == null || type3.intValue() != 2) {
-                    break;
-                } else {
-                    holder.setText(R.id.tvRatingResult, "过高");
-                    break;
-                }
-            case 10:
-                holder.setText(R.id.tvDetailTitle, "去脂体重");
-                holder.setText(R.id.tvTextLowward, "偏低");
-                holder.setText(R.id.tvTextStandard, "标准");
-                holder.setText(R.id.tvTextExcellent, "偏高");
-                FatDetailChildrenBean ratingBean4 = item.getItemBean();
-                Integer type4 = ratingBean4 != null ? ratingBean4.getType() : null;
-                if (type4 != null && type4.intValue() == 0) {
-                    holder.setText(R.id.tvRatingResult, "偏低");
-                    break;
-                } else if (type4 != null && type4.intValue() == 1) {
-                    holder.setText(R.id.tvRatingResult, "标准");
-                    break;
-                } else if (type4 == null || type4.intValue() != 2) {
-                    break;
-                } else {
-                    holder.setText(R.id.tvRatingResult, "偏高");
-                    break;
-                }
-            // Only status 11 fills tvTextNormal, the fourth caption, which the layout switch below
-            // shows for this status alone.
-            case 11:
-                holder.setText(R.id.tvDetailTitle, "储肌能力");
-                holder.setText(R.id.tvTextLowward, "很差");
-                holder.setText(R.id.tvTextStandard, "偏低");
-                holder.setText(R.id.tvTextNormal, "标准");
-                holder.setText(R.id.tvTextExcellent, "优秀");
-                FatDetailChildrenBean ratingBean5 = item.getItemBean();
-                Integer type5 = ratingBean5 != null ? ratingBean5.getType() : null;
-                if (type5 != null && type5.intValue() == 0) {
-                    holder.setText(R.id.tvRatingResult, "很差");
-                    break;
-                } else if (type5 != null && type5.intValue() == 1) {
-                    holder.setText(R.id.tvRatingResult, "偏低");
-                    break;
-                } else if (type5 != null && type5.intValue() == 2) {
-                    holder.setText(R.id.tvRatingResult, "标准");
-                    break;
-                } else if (type5 == null || type5.intValue() != 3) {
-                    break;
-                } else {
-                    holder.setText(R.id.tvRatingResult, "优秀");
-                    break;
-                }
-            case 12:
-                holder.setText(R.id.tvDetailTitle, "皮下脂肪数据");
-                holder.setText(R.id.tvTextLowward, "偏低");
-                holder.setText(R.id.tvTextStandard, "标准");
-                holder.setText(R.id.tvTextExcellent, "偏高");
-                FatDetailChildrenBean ratingBean6 = item.getItemBean();
-                Integer type6 = ratingBean6 != null ? ratingBean6.getType() : null;
-                if (type6 != null && type6.intValue() == 0) {
-                    holder.setText(R.id.tvRatingResult, "偏低");
-                    break;
-                } else if (type6 != null && type6.intValue() == 1) {
-                    holder.setText(R.id.tvRatingResult, "标准");
-                    break;
-                } else if (type6 == null || type6.intValue() != 2) {
-                    break;
-                } else {
-                    holder.setText(R.id.tvRatingResult, "偏高");
-                    break;
-                }
-            default:
-                break;
+        // Sets the title and the level captions for the status, then shows the caption at the
+        // bean's type index in tvRatingResult. Index 0 repeats the tvTextLowward caption, index 1
+        // the tvTextStandard caption and the top index the tvTextExcellent caption; status 11 also
+        // maps index 2 to tvTextNormal. A missing type or an index out of range clears the rating
+        // text, so a reused holder never keeps the rating of an earlier row.
+        FatDetailChildrenBean ratingBean = item.getItemBean();
+        Integer type = ratingBean != null ? ratingBean.getType() : null;
+        int level = type != null ? type.intValue() : -1;
+        String[] captions = detailCaptions(status);
+        if (captions != null) {
+            int levelCount = captions.length - 1;
+            holder.setText(R.id.tvDetailTitle, captions[0]);
+            holder.setText(R.id.tvTextLowward, captions[1]);
+            holder.setText(R.id.tvTextStandard, captions[2]);
+            // Only status 11 has four levels and fills tvTextNormal, the fourth caption, which the
+            // layout switch below shows for this status alone.
+            if (levelCount == 4) {
+                holder.setText(R.id.tvTextNormal, captions[3]);
+            }
+            holder.setText(R.id.tvTextExcellent, captions[levelCount]);
+            holder.setText(R.id.tvRatingResult, level >= 0 && level < levelCount ? captions[level + 1] : "");
         }
         // Three-level scales hide the fourth segment, the four-level scale (11) shows it
         switch (item.getItemStatus()) {
@@ -219,9 +110,9 @@
             case 9:
             case 10:
             case 12: {
-                FatDetailChildrenBean levelBean = item.getItemBean();
-                // A null bean passes 0 here, which gives the green badge.
-                setTypeBackgroundThree(holder, levelBean != null ? levelBean.getType() : 0);
+                // A null bean or a null type passes -1, which clears the badge along with the
+                // rating text.
+                setTypeBackgroundThree(holder, level);
                 // Each branch sets visibility both ways because a holder last bound as a
                 // four-level row can be reused for a three-level one.
                 holder.setGone(R.id.tvRangeHigh, false);
@@ -241,20 +132,21 @@
                 holder.setText(R.id.tvRangeHigh, highRange != null ? highRange.get(1) : null);
                 FatDetailChildrenBean positionBean = item.getItemBean();
                 String position = positionBean != null ? positionBean.getPosition() : null;
-                // A missing position is treated as empty. An empty position skips the indicator
-                // update, leaving the padding and image from the previous bind.
+                // A missing position is treated as empty. An empty position hides the indicator
+                // rather than leaving the padding and image from the previous bind in view.
                 if (position == null) {
                     position = "";
                 }
+                holder.setGone(R.id.ivIndicator, position.isEmpty());
                 if (!position.isEmpty()) {
                     setIndicatorBackgroundThree(holder, position);
                 }
                 break;
             }
             case 11: {
-                FatDetailChildrenBean levelBean = item.getItemBean();
-                // A null bean passes 0, which gives the green badge, as in the three-level branch.
-                setTypeBackgroundFour(holder, levelBean != null ? levelBean.getType() : 0);
+                // A null bean or a null type passes -1 and clears the badge, as in the three-level
+                // branch.
+                setTypeBackgroundFour(holder, level);
                 holder.setGone(R.id.tvRangeSecond, false);
                 holder.setGone(R.id.tvRangeThird, false);
                 holder.setGone(R.id.tvRangeHigh, true);
@@ -277,6 +169,7 @@
                 if (position == null) {
                     position = "";
                 }
+                holder.setGone(R.id.ivIndicator, position.isEmpty());
                 if (!position.isEmpty()) {
                     setIndicatorBackgroundFour(holder, position);
                 }
@@ -288,6 +181,30 @@
         // The description is set for every status, including those that neither switch handles.
         FatDetailChildrenBean descBean = item.getItemBean();
         holder.setText(R.id.tvDesc, descBean != null ? descBean.getDesc() : null);
+    }
+
+    /**
+     * Returns the title of a status followed by its level captions from the lowest index to the
+     * highest, or null for a status without a scale. Statuses 7, 8, 9, 10 and 12 have three
+     * levels and status 11 has four.
+     */
+    private static String[] detailCaptions(int status) {
+        switch (status) {
+            case 7:
+                return new String[]{"骨骼肌率", "偏低", "标准", "优秀"};
+            case 8:
+                return new String[]{"骨骼率", "偏低", "标准", "优秀"};
+            case 9:
+                return new String[]{"内脏脂肪指数", "标准", "偏高", "过高"};
+            case 10:
+                return new String[]{"去脂体重", "偏低", "标准", "偏高"};
+            case 11:
+                return new String[]{"储肌能力", "很差", "偏低", "标准", "优秀"};
+            case 12:
+                return new String[]{"皮下脂肪数据", "偏低", "标准", "偏高"};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -331,8 +248,8 @@
     }
 
     /**
-     * Colors the rating badge by level index: 0 green, 1 orange, 2 red. Any other index sets
-     * nothing, so the badge keeps whatever background the reused holder had.
+     * Colors the rating badge by level index: 0 green, 1 orange, 2 red. Any other index clears
+     * the background, so a reused holder never keeps the color of an earlier row.
      */
     public final void setTypeBackgroundThree(BaseViewHolder holder, int typeId) {
         if (typeId == 0) {
@@ -341,12 +258,14 @@
             holder.setBackgroundResource(R.id.tvRatingResult, R.drawable.icon_mine_results_orange);
         } else if (typeId == 2) {
             holder.setBackgroundResource(R.id.tvRatingResult, R.drawable.icon_mine_results_red);
-        }
-    }
-
-    /**
-     * Four-level mapping: 0 green, 1 orange, 2 the ruduo drawable, 3 red. Other indexes leave the
-     * badge background unchanged.
+        } else {
+            holder.setBackgroundResource(R.id.tvRatingResult, 0);
+        }
+    }
+
+    /**
+     * Four-level mapping: 0 green, 1 orange, 2 the ruduo drawable, 3 red. Other indexes clear the
+     * badge background.
      */
     public final void setTypeBackgroundFour(BaseViewHolder holder, int typeId) {
         if (typeId == 0) {
@@ -357,6 +276,8 @@
             holder.setBackgroundResource(R.id.tvRatingResult, R.drawable.icon_mine_results_ruduo);
         } else if (typeId == 3) {
             holder.setBackgroundResource(R.id.tvRatingResult, R.drawable.icon_mine_results_red);
+        } else {
+            holder.setBackgroundResource(R.id.tvRatingResult, 0);
         }
     }
 
